When the weather reply leaves out a field, the home weather panel shows the word "null" in its text, for example "null°", "null级", "nullmm" or a range of "12°/null°". Missing values should instead show a neutral placeholder in both display sets. A first forecast day with no temperature bounds at all should not overwrite the usable range built from the current temperature.

Today updateWeatherView builds every weather text by plain string concatenation on whatever the reply bean returns. The getters are probably strings parsed from JSON, so a missing field comes back as null. Concatenation turns that into the literal word. With tmp missing, both temperature views show "null°" and both range views start as "null°/null°". A missing wind scale gives "null级" and a missing precipitation gives "nullmm". The condition text and wind direction go straight into setText, so a null there shows an empty view while the other fields show "null". The behaviour is inconsistent and looks broken to a user.

I want one small formatting step for every displayed value. If the value is missing or blank, it returns "--". Otherwise it returns the value followed by its suffix ("°", "级", "mm" or nothing). The helper takes Object and only converts with String.valueOf. That keeps it correct whatever the bean getters actually return, and a numeric value simply passes through with its suffix as before. Each formatted text is computed once and written to both sets, so the two display sets still mirror each other exactly. I considered skipping the whole now block when a field is missing. That would leave stale values from an earlier reply next to fresh ones, which is worse than an explicit placeholder. The fixed "降水量" label stays as it is.

The range needs one more decision. At present the first week entry always overwrites the placeholder range when it is non-null, even if both tmp_min and tmp_max are missing. The result is "null°/null°" replacing a perfectly good "18°/18°". The first entry should only take over when at least one bound is present. A partial entry then shows the known bound and a placeholder, and an entry with neither bound keeps the placeholder built from the current temperature. I will adjust the comments on the placeholder range and the week range so they describe this rule. setNewData on the week adapter is untouched, so the rows still update as before.

Some examples. With tmp "18" and a first week entry of min "12", max "25", the texts are still "18°" and "12°/25°". With tmp null and no week list, the views now read "--" and "--/--" instead of "null°" and "null°/null°". With min "12" and max null, the range reads "12°/--" rather than "12°/null°". With both bounds null and tmp "18", the range stays "18°/18°" instead of becoming "null°/null°". A blank string such as " " counts as missing, as does null.

A test should feed a now block with every field null and check that each of the twelve text views, apart from the two labels, shows "--" or "--/--". It should check that a present value keeps its exact suffix, as in "3级" and "0.5mm". It should also cover the three week cases: both bounds present, one missing and both missing. The error layout handling and the null checks on the data block and now block stay as they are.

@@ -357,33 +357,41 @@
                         , "file:///android_asset/redbig/" + nowBean.getCond_code() + "_2x.png"
                         , ivCurrWeatherPic);
 
-                // The temperature gets a degree sign, so a tmp of 18 shows as 18°.
-                tvWeatherTemp.setText(nowBean.getTmp() + "°");
-                tvCurrWeatherTemp.setText(nowBean.getTmp() + "°");
-
-                tvWeatherDesc.setText(nowBean.getCond_txt());
-                tvCurrWeatherDesc.setText(nowBean.getCond_txt());
+                // Every value goes through formatWeatherValue, so a missing value shows as -- in
+                // both sets instead of the word null. The temperature gets a degree sign, so a tmp
+                // of 18 shows as 18°.
+                String temp = formatWeatherValue(nowBean.getTmp(), "°");
+                tvWeatherTemp.setText(temp);
+                tvCurrWeatherTemp.setText(temp);
+
+                String desc = formatWeatherValue(nowBean.getCond_txt(), "");
+                tvWeatherDesc.setText(desc);
+                tvCurrWeatherDesc.setText(desc);
 
                 // Both range views start out as the current temperature twice, for example
-                // 18°/18°. This text stays only when the week list is null, empty or starts with a
-                // null entry; otherwise the first week entry replaces it below.
-                tvWeatherMax.setText(nowBean.getTmp() + "°/" + nowBean.getTmp() + "°");
-                tvCurrWeatherMax.setText(nowBean.getTmp() + "°/" + nowBean.getTmp() + "°");
-
-                tvWeatherWind.setText(nowBean.getWind_dir());
-                tvCurrWeatherWind.setText(nowBean.getWind_dir());
+                // 18°/18°, or --/-- without a temperature. This text stays only when the week list
+                // is null, empty, starts with a null entry or its first entry has neither bound;
+                // otherwise the first week entry replaces it below.
+                tvWeatherMax.setText(temp + "/" + temp);
+                tvCurrWeatherMax.setText(temp + "/" + temp);
+
+                String wind = formatWeatherValue(nowBean.getWind_dir(), "");
+                tvWeatherWind.setText(wind);
+                tvCurrWeatherWind.setText(wind);
 
                 // The wind scale gets the 级 suffix, so 3 becomes 3级.
-                tvWeatherWindSc.setText(nowBean.getWind_sc() + "级");
-                tvCurrWeatherWindSc.setText(nowBean.getWind_sc() + "级");
+                String windSc = formatWeatherValue(nowBean.getWind_sc(), "级");
+                tvWeatherWindSc.setText(windSc);
+                tvCurrWeatherWindSc.setText(windSc);
 
                 // The label is fixed text; only the amount below comes from the reply.
                 tvWater.setText("降水量");
                 tvCurrWater.setText("降水量");
 
                 // Precipitation gets an mm suffix, so 0.5 becomes 0.5mm.
-                tvWeatherWater.setText(nowBean.getPcpn() + "mm");
-                tvCurrWeatherWater.setText(nowBean.getPcpn() + "mm");
+                String water = formatWeatherValue(nowBean.getPcpn(), "mm");
+                tvWeatherWater.setText(water);
+                tvCurrWeatherWater.setText(water);
             }
 
             //七天
@@ -394,15 +402,33 @@
                 mWeatherAdapter.setNewData(weekBeanList);
                 if (weekBeanList.size() > 0) {
                     CommonWeatherResult.DataBean.WeekBean weekBean = weekBeanList.get(0);
-                    if (weekBean != null) {
+                    // An entry without either bound keeps the placeholder range set above.
+                    if (weekBean != null
+                            && !(isWeatherValueEmpty(weekBean.getTmp_min()) && isWeatherValueEmpty(weekBean.getTmp_max()))) {
                         // The first week entry sets the range in both sets: a min of 12 and a max
-                        // of 25 give 12°/25°, replacing the placeholder range set above.
-                        tvWeatherMax.setText(weekBean.getTmp_min() + "°/" + weekBean.getTmp_max() + "°");
-                        tvCurrWeatherMax.setText(weekBean.getTmp_min() + "°/" + weekBean.getTmp_max() + "°");
+                        // of 25 give 12°/25°, and a missing max gives 12°/--.
+                        String range = formatWeatherValue(weekBean.getTmp_min(), "°")
+                                + "/" + formatWeatherValue(weekBean.getTmp_max(), "°");
+                        tvWeatherMax.setText(range);
+                        tvCurrWeatherMax.setText(range);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 天气字段是否缺失：null 或空白都算缺失
+     */
+    private boolean isWeatherValueEmpty(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * 天气字段加后缀，缺失时显示 --
+     */
+    private String formatWeatherValue(Object value, String suffix) {
+        return isWeatherValueEmpty(value) ? "--" : value + suffix;
     }
 
 
